The two clock checks can report that time is moving forward when the clock has actually stepped back. Each later comparison takes a fresh reading, so a clock adjustment between them ends up under the wrong message. Both checks should judge one later reading against the starting one and print the single line that fits it, even if the clock changes right afterwards. Message texts and method signatures should stay as they are.

Both checkClockOrder and checkClockDrift store a starting reading in t1 and then walk an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a new reading is below t1, and the second asks whether yet another reading equals t1. The final else prints "Ok, time still moving forward", but it only knows that one reading was not below t1 and a different one was not equal to it. Those two facts about two moments do not add up to "later than t1" for any single moment.

This matters because currentTimeMillis follows the wall clock, which can be set back by a user or by time synchronisation. Suppose t1 is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the method claims time is moving forward although its latest reading is behind the start. That is precisely the case the "Time travelling, woo hoo!" message exists for. The reverse mix also goes wrong: readings of 1001 and then 1000 print "Time stood still!" although the clock had been seen both ahead and moving back.

The cure is to take one later reading, t2, and decide everything from the pair. With two fixed numbers, below, equal and above are exhaustive and exclude each other, so the else branch really means later. In the first example t2 is 1000 and the result is "Time stood still!", which is true of the two readings compared; the step back comes after the check has finished looking. If the step lands before t2 is taken, t2 is 999 and the travelling message appears. For readings of 1001 and then 1000, only 1001 is taken and the forward message is right.

I considered switching to System.nanoTime, but it is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its purpose. Simply adding a local variable to each method would also work, but the faulty chain exists twice, word for word. Moving the decision into one private static helper that receives both values means the two checks cannot drift apart again, and the helper has no way to sneak in another reading. No public signature changes, and the three messages keep their exact text and order.

One visible shift follows. Today a tick that falls between the two conditions yields the forward message; afterwards that same run says time stood still, because the tick comes after the only later reading. That is the honest answer for the pair. The comment in checkClockOrder about only the first comparison seeing an unchanged reading stops making sense, and the header's claim that each method stands alone needs to allow for the shared helper.

A test should pin the decision on fixed pairs: 1000 with 999, 1000 with 1000 and 1000 with 1001 give the travelling, still and forward lines respectively, one line each. As the helper is private, that probably means reflection with captured standard output. Tests through the public methods can only sensibly assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Compares currentTimeMillis readings in two methods and prints the result, alongside static Hello
- * printers, empty ten-step loops, always-throwing methods and current-Date getters. Each method
- * stands alone, with no shared fields or required call order.
+ * printers, empty ten-step loops, always-throwing methods and current-Date getters. The two clock
+ * methods share one private printing helper; apart from that each method stands alone, with no
+ * shared fields or required call order.
  */
 package com.bravavik.android.timing2;
 
@@ -10,17 +11,14 @@
 public class ClockProbeE {
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Only the first comparison sees a possibly unchanged second reading; whichever branch
-        // wins, exactly one line is printed and the method returns.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take the second reading only once, so that every comparison sees the same value.
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
     public static void printNoticeA(String[] args) { System.out.println("Hello"); }
     public static void printNoticeB(String[] args) { System.out.println("Hello"); }
@@ -50,4 +48,13 @@
     public Date currentTimestamp() { return new Date(); }
     public Date nowDate() { return new Date(); }
     public Date currentDate() { return new Date(); }
+    /**
+     * Prints exactly one line saying how the later reading compares with the earlier one. Both are
+     * fixed values, so a clock adjusted in the meantime cannot lead to the wrong branch.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
